A recommend request on the home screen is not tied to the resume it belongs to. If the user leaves during the short delay before the recommend dialog, the dialog is still shown after the screen has paused. If the user taps a task during that delay, the dialog still appears on top of what the tap opened. A request that arrives just before a quick return to the screen is silently lost. The dialog should appear once per request, only while the home screen is resumed and the user has not yet tapped anything, and quick returns should honour it too.

In onResume, the recommend step starts a coroutine when Config.isShowRecommend is true. That coroutine waits 300 ms, calls showCustomRecommendDialog, sets the flag back to false and cancels itself. onPause only sets the same flag to false. onResume reads the flag once, before starting the coroutine, and the coroutine never looks at it, so clearing the flag in onPause has no effect on a dialog that is already waiting.

Suppose onResume runs at 0 ms with the flag set to true, and the user leaves the screen at 100 ms. Under the present lines onPause sets the flag to false, but the coroutine wakes at 300 ms and shows the dialog anyway. The home screen is paused by then. If the dialog is an ordinary DialogFragment, as it probably is, and the activity has already saved its state, show throws an IllegalStateException. If the state has not been saved, the user finds a dialog that belongs to an earlier visit.

A tap during the same 300 ms has a similar result. singleClick resets Config.mClickNotifyId and then acts on the view, but nothing tells the waiting coroutine that the user has made a choice. When the tap opens another dialog, the fragment does not pause, so not even onPause runs. The recommend dialog then lands on top of a flow the user started deliberately, and a pick from it probably replaces the task just chosen.

The third gap is in the opposite direction. onResume returns early when tbIsMultiClick(500) reports a repeat on adSlot, and the recommend check comes after that return. The comment explains that the early return exists so that quick resumes do not reload the ad. It also discards a pending recommend request, and the next onPause then clears the flag, so the request is never honoured.

All three have one cause: the waiting dialog has no owner that can stop it, and the request is handled in a spot meant for the ad refresh. I therefore keep the Job returned by launch in mRecommendJob and move the recommend step into scheduleRecommend. A small cancelPendingRecommend drops the waiting dialog together with its request. onPause and singleClick both call it, and onResume calls scheduleRecommend before the tbIsMultiClick check. The mMode check stays first, so a resume without a model still does nothing.

The code suggests a cheaper option, which is to read Config.isShowRecommend again after the delay. That would cover the simple pause, but not a pause followed by a new request within the 300 ms. In that case the old coroutine would see true, show the dialog on the strength of the new request, and set the flag to false while the new wait is already running. Cancelling the Job removes the old wait completely, so each coroutine serves exactly one request. It also means that code after delay never runs for a cancelled wait, because delay throws a CancellationException.

With the new lines, the first example ends at 100 ms: onPause cancels the Job, and nothing is shown at 300 ms. For the quick return, take a resume at 0 ms, a pause at 200 ms, a new request, and a second resume at 400 ms. Assuming tbIsMultiClick(500) measures 500 ms from the previous call, the present code returns early at 400 ms and the request disappears. The new code schedules the dialog first, so it appears at about 700 ms, while the usage refresh and the native ad are still skipped.

The coroutine sets mRecommendJob to null as soon as the delay ends. After that point cancelPendingRecommend returns without touching the flag, so an ordinary tap long after the dialog has been handled does not erase a request made in the meantime. onPause keeps its own unconditional reset, which preserves the rule in its comment that only requests made after the pause and before the next resume count. The cancel call at the end of the coroutine goes, since the body finishes there anyway, and its import is replaced by the one for Job.

Two small effects need stating. Any tap that reaches singleClick within the 300 ms drops the recommendation, not only taps on a task, and I think that is right because the user is already interacting with the screen. The delay also starts slightly earlier within onResume, before getUsed and showNative instead of after them, which should not be noticeable. An undisturbed resume still waits 300 ms, shows the dialog and clears the flag.

Tests should use a controllable dispatcher and pin four cases. An undisturbed request shows one dialog and leaves the flag false. A pause at 100 ms shows none, and a tap at 100 ms shows none and leaves the flag false. Finally, a resume that tbIsMultiClick reports as a repeat still shows the requested dialog without reloading the ad.

@@ -5,7 +5,8 @@
  * CleanerMainAct.cleanType before moving on, so later screens read whichever type was chosen last.
  * The launcher registered in initData is what questPermission uses, so initData must run before
  * any permission request. onResume refreshes usage, shows a native ad and, when
- * Config.isShowRecommend is set, shows the recommend dialog once after a short delay.
+ * Config.isShowRecommend is set, shows the recommend dialog once after a short delay. Leaving the
+ * screen or tapping something within that delay drops the dialog.
  */
 package com.weldenex.myfilemanage.main.fragHome
 
@@ -38,7 +39,7 @@
 import com.weldenex.myfilemanage.cleanResult.CleanResultAct
 import com.weldenex.myfilemanage.main.CleanerMainAct
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,10 @@
      * one.
      */
     var mRecommendDialog: SureCleanRecommendDialog? = null
+    /**
+     * The recommend dialog still waiting for its delay, or null when none is waiting.
+     */
+    private var mRecommendJob: Job? = null
     /**
      * Assigned only in initData; calling questPermission before that throws
      * UninitializedPropertyAccessException.
@@ -125,6 +130,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog still waiting for its delay must not show up on a paused screen.
+        cancelPendingRecommend()
         // Clearing the flag here means a recommend request is honoured only if it is set after
         // this pause and before the next resume.
         Config.isShowRecommend = false
@@ -134,24 +141,40 @@
         super.onResume()
         // Guards the mMode!! call below.
         if (mMode == null) return
-        // Skips the whole refresh when tbIsMultiClick(500) reports a repeat on adSlot, so quick
-        // back-to-back resumes do not reload the ad.
+        // Comes before the repeat check, so a quick return to the screen still honours a request.
+        scheduleRecommend()
+        // Skips the usage refresh and the ad when tbIsMultiClick(500) reports a repeat on adSlot,
+        // so quick back-to-back resumes do not reload the ad.
         if (mBinding.adSlot.tbIsMultiClick(500)) return
         UploadEventUtil.instance.uploadCustomEvent(StringLookup.decode("", ""))
         mMode!!.getUsed()
         showNative()
-        if (Config.isShowRecommend) {
-            // Waits 300 ms before showing the dialog and clears the flag afterwards, so one
-            // request shows the dialog once.
-            launch {
-                delay(300)
-                showCustomRecommendDialog()
-                Config.isShowRecommend = false
-                cancel()
-            }
-
-        }
-
+    }
+
+    /**
+     * Waits 300 ms before showing the requested recommend dialog and clears the flag afterwards,
+     * so one request shows the dialog once.
+     */
+    private fun scheduleRecommend() {
+        if (!Config.isShowRecommend) return
+        mRecommendJob = launch {
+            delay(300)
+            // No longer waiting, so cancelPendingRecommend has nothing to drop from here on.
+            mRecommendJob = null
+            showCustomRecommendDialog()
+            Config.isShowRecommend = false
+        }
+    }
+
+    /**
+     * Drops a recommend dialog that is still waiting for its delay, together with its request.
+     * Leaves the flag alone when no dialog is waiting.
+     */
+    private fun cancelPendingRecommend() {
+        val job = mRecommendJob ?: return
+        mRecommendJob = null
+        job.cancel()
+        Config.isShowRecommend = false
     }
 
 
@@ -223,6 +246,8 @@
 
     override fun singleClick(view: View) {
         super.singleClick(view)
+        // The user has made a choice, so a recommendation still waiting must not cover it.
+        cancelPendingRecommend()
         // Every tap resets Config.mClickNotifyId to 0 before the action runs.
         Config.mClickNotifyId = 0
         when (view.id) {
